When crashes have put the card plugin under a timed disable, callers get only a yes or no and cannot tell how long the disable will last. Let them ask how much time is left, without altering the record or the existing decision.

When a disable is on record and the plugin is not newer than the disabled version, shouldDisablePlugin reads card_plugin_disable_span_limit, multiplies it out to milliseconds and compares that with the distance between now and record.disableTime. The result goes straight into the if: either the record is reset or the method returns false. The elapsed time and the span are both known at that point, yet neither leaves the method. The card store module and the application module act only on the boolean, so neither can say when the plugin will be tried again.

I want a public getDisableRemainingTime that returns the milliseconds left, or -1 when no disable is in force. Repeating the span arithmetic in a second method would be easy, but the two could drift apart, so I move the calculation into the new method and let the existing branch ask whether the result is negative. Returning the time left is also more useful than a second boolean, since any value of 0 or more already means the disable holds. The method only reads; resetting the record stays where it is, so asking the question never re-enables anything.

Take a limit of 3 days, which is 259,200,000 ms. With a disable recorded one day ago, the present comparison is 86,400,000 > 259,200,000, which is false, so the method returns false; the new method gives about 172,800,000 and the branch still returns false. With a disable four days old, 345,600,000 exceeds the span and the record is reset; the new difference is negative, becomes -1, and the record is reset as well.

The boundary needs care: at exactly the span the present comparison is not true, so the disable still holds. That is why 0 counts as in force and only a negative difference becomes -1. Because of Math.abs, a clock set back behind disableTime makes the figure smaller than the real wait, which I accept in order to stay consistent with the decision. A newer plugin version can also end the disable sooner, so the comment says so. A test should pin down the no-disable case, a time inside the span, one past it, and that asking leaves the record unchanged.

@@ -68,12 +68,8 @@
             if (plugnVer > record.disablePluginVersion) {
                 record.reset(context);
             } else {
-                int spanLimit = CardStoreSettings.getInstance(context).getIntSetting(
-                        "card_plugin_disable_span_limit");
-                // 24L keeps the product in long. For example, a limit of 3 days is 259,200,000 ms:
-                // an older disable is cleared, and a younger one returns false.
-                if (Math.abs(System.currentTimeMillis() - record.disableTime)
-                        > spanLimit * 24L * 3600 * 1000) {
+                // A disable older than the configured span is cleared, and a younger one returns false.
+                if (getDisableRemainingTime() < 0) {
                     record.reset(context);
                 } else {
                     return false;
@@ -112,6 +108,22 @@
             CoreInterface.getFactory().getIdentity().getVersionName();
         }
         return shouldDisable;
+    }
+
+    /**
+     * Returns the milliseconds left before the recorded disable lapses, or -1 when none is in force.
+     * A newer plugin version can end the disable sooner. This only reads the record.
+     */
+    public long getDisableRemainingTime() {
+        if (record.disablePluginVersion <= 0) {
+            return -1;
+        }
+        int spanLimit = CardStoreSettings.getInstance(context).getIntSetting(
+                "card_plugin_disable_span_limit");
+        // 24L keeps the product in long. For example, a limit of 3 days is 259,200,000 ms.
+        long remaining = spanLimit * 24L * 3600 * 1000
+                - Math.abs(System.currentTimeMillis() - record.disableTime);
+        return remaining >= 0 ? remaining : -1;
     }
 
     /**
